Running the Single from getProductsSingle() makes getTitle() emit a rebuilt list after every source that finishes, so observers can see up to five lists in a row. All but the last mix fresh and old products, and a screen redraws for each. While such a load runs, getTitle() should stay quiet, then emit the finished list once, just before the Single reports success or failure, or when it is disposed. Overlapping loads count as one, and other source changes during a load wait too. getProducts() should keep following the sources immediately, and outside a load nothing should change.

The constructor subscribes to the subject of every source, and each of those subscriptions calls updateProducts(). That method rereads getItems() from all five sources, stores the combined list in products and pushes it to title whenever it is not null. For a single source that changes on its own this is right: one change gives one push.

getProductsSingle() is a different situation. The comment above the five getEvents() calls says that each of those Singles runs its consumer on success, which refreshes that source's cache and subject and so triggers updateProducts(). One joint load therefore reaches updateProducts() once per successful source. updateProducts() has no idea that these calls belong together, so it pushes each time.

An example with values shows the effect. Suppose the sources hold 2 cards, 0 deposits, 1 account, 3 credits and 1 accumulation account, 7 products in all. A joint load then brings back 3, 1, 1, 3 and 2 items, and the sources finish in that order. Under the present lines title receives lists of 8, 9, 9, 9 and 10 elements. Only the last one is the outcome of the load, and the first four combine new lists with old ones.

With the new behaviour the same load still calls updateProducts() five times and products still passes through the same five states, but title receives one list, the one with 10 elements. The Single itself returns the same 10 products, because the zip is left as it is.

The cause is that the start and end of a joint load are not known to the code that pushes. So I need a small piece of state: how many joint loads are running, and whether a push has been held back meanwhile. updateProducts() consults the first and sets the second. When the last running load ends, a held push goes out with whatever products contains at that moment.

I considered a debounce on title instead. It would need a time window, it would delay ordinary single-source changes as well, and a slow source would still slip past the window and produce a mixed list. Another option is to push the zipped result directly from the zip function. That leaves the intermediate pushes in place unless they are suppressed anyway, and it gives nothing to observers when one source fails although the other four have changed. Tracking the load covers both cases.

The load has to be marked per subscription, not per call of getProductsSingle(). A caller may build the Single and never subscribe, and counting at the call would then silence title for good. Single.using fits this well: its resource supplier runs on subscription, before the zip is subscribed, so even sources that answer synchronously are already covered. Its cleanup runs exactly once, whether the load succeeds, fails or is disposed.

The eager form of using, which is the default, also settles the order. The cleanup runs before the terminal event is passed on, so title has its new list by the time the subscriber of the Single gets the result. doFinally would be exactly-once too, but it runs after the downstream has been called, so a subscriber looking at title in its success handler would still find the old list. A pair of doOnTerminate and doOnDispose could release the count twice if a finished Single is disposed later.

Failure deserves its own example. If credits fails in the load above and the other four succeed, the present code pushes 8, 9, 9 and 10 elements, since credits still holds its 3 old items, and then the Single fails with the NullPointerException described in the comment above the zip. Afterwards title gets the 10-element list once, and the Single fails exactly as before. I leave that exception alone, because turning partial results into a success is a separate decision. If every source fails, no source emits, nothing is marked as held, and title stays silent.

Overlapping loads are counted, and the push waits for the last of them. Pushing when the first one ends would bring back a mixed list, because the second may be halfway through. The price is that a load that hangs keeps title quiet until it ends or is disposed, and a source that changes for its own reasons during a load has to wait as well. I accept that, because from inside updateProducts() such a change cannot be told apart from one caused by the load.

getProducts() should not be held back. It reads products, which answers what the sources hold now, and callers who poll it probably rely on that. So updateProducts() continues to rebuild products on every call and only the push to title waits. If products is null when the load ends, nothing is emitted, which matches the rule that title only gets a value when all five lists are present.

Five loads running together probably finish on different threads, so the counter and the flag need a common lock. I also do the rebuild under this lock. Otherwise a slower thread could store a list it read earlier over a newer one, and the single push at the end would then carry the stale list with no later push to correct it. The call to title.onNext stays outside the lock, so that observers never run while it is held. The lock and the flags must be initialized before the init block, because subscribing there can already call updateProducts(); declaring them next to products takes care of that.

For callers the constructor and all public signatures stay the same, so DependencyProvider goes on creating the aggregator with its five dependencies unchanged. The header comment has to mention the exception for joint loads, and the contracts of getProducts(), getTitle() and getProductsSingle() are worth stating where they are declared, since the first two now differ while a load is running.

Tests should observe title with sources that can be completed by hand. One should check that nothing arrives after the first four sources finish and that exactly one list arrives after the fifth, before the Single's success. Others should cover a failing source, disposal halfway through with one pending push, two overlapping loads that give one push after the second ends, and a load in which every source fails and title emits nothing. A last case should confirm that a single source emitting outside any load still pushes immediately, and that getProducts() already shows the newer list while a load is running.

@@ -3,7 +3,9 @@
  * accounts, credits, then accumulation accounts. The constructor seeds the cached list from each
  * source's getItems() and subscribes to every source's subject, so each emission rebuilds the
  * cache. When all five lists exist, the rebuilt list is pushed to title. getProductsSingle()
- * instead starts all five loads together and zips their results.
+ * instead starts all five loads together and zips their results. While such a joint load runs,
+ * the cache still follows every source, but pushes to title are held back and replaced by a
+ * single push when the load ends.
  */
 package app.providers4
 
@@ -33,6 +35,22 @@
      * Null while any source's getItems() is null. Only the init block and updateProducts() set it.
      */
     private var products: ArrayList<PromoOfferBase>?
+
+    /**
+     * Guards jointLoads, pushHeld and every rebuild in updateProducts(). Like title, it must be
+     * initialized before the init block runs. Never call title.onNext() while holding it.
+     */
+    private val pushLock = Any()
+
+    /**
+     * Number of subscribed getProductsSingle() loads that have not ended yet.
+     */
+    private var jointLoads = 0
+
+    /**
+     * True when a source changed during a joint load and title has not been told about it.
+     */
+    private var pushHeld = false
 
     private fun combine(
         listProducts: List<*>?,
@@ -59,18 +77,30 @@
         } else null
     }
 
+    /**
+     * Follows every source immediately, so during a joint load it can be newer than title.
+     */
     override fun getProducts(): List<PromoOfferBase>? {
         return products
     }
 
+    /**
+     * Emits once per source change, except during a joint load: then all changes are reported
+     * together by one emission when the last running load ends.
+     */
     override fun getTitle(): io.reactivex.rxjava3.subjects.BehaviorSubject<List<PromoOfferBase>> {
        return title
     }
 
+    /**
+     * Each subscription to the returned Single counts as one joint load. title gets its list just
+     * before the Single succeeds or fails, or when the subscription is disposed.
+     */
     override fun getProductsSingle(): io.reactivex.rxjava3.core.Single<List<PromoOfferBase>> {
         // Each getEvents() Single runs its consumer on success. Subscribing to the zip therefore
         // also refreshes every source's cache and subject, which in turn triggers
-        // updateProducts().
+        // updateProducts(). Those calls happen inside the joint load opened below, so they rebuild
+        // the cache but do not push to title one by one.
         val cards = cardProductInteractor.getEvents().toLoadState()
         val deposits = depositProductInteractor.getEvents().toLoadState()
         val accounts = accountProductInteractor.getEvents().toLoadState()
@@ -79,7 +109,7 @@
 
         // If any result's getOrNull() gives null, combine() returns null and the !! throws a
         // NullPointerException, so the returned Single fails instead of emitting.
-        return io.reactivex.rxjava3.core.Single.zipArray(
+        val loaded: io.reactivex.rxjava3.core.Single<List<PromoOfferBase>> = io.reactivex.rxjava3.core.Single.zipArray(
             io.reactivex.rxjava3.internal.functions.Functions.toFunction(io.reactivex.rxjava3.functions.Function5<Any, Any, Any, Any, Any, ArrayList<PromoOfferBase>> { t1, t2, t3, t4, t5 ->
                 val cardList = (t1 as Result<*>).getOrNull() as List<*>?
                 val depList = (t2 as Result<*>).getOrNull() as List<*>?
@@ -101,6 +131,15 @@
             credits,
             otherAccounts
         )
+
+        // using() opens the joint load before the zip is subscribed and closes it exactly once, on
+        // success, error or dispose. Its cleanup is eager by default, so title is up to date before
+        // the result reaches the subscriber.
+        return io.reactivex.rxjava3.core.Single.using(
+            io.reactivex.rxjava3.functions.Supplier<Unit> { beginJointLoad() },
+            io.reactivex.rxjava3.functions.Function<Unit, io.reactivex.rxjava3.core.Single<List<PromoOfferBase>>> { loaded },
+            io.reactivex.rxjava3.functions.Consumer<Unit> { endJointLoad() }
+        )
     }
 
     /**
@@ -125,18 +164,54 @@
     /**
      * Rereads every source's getItems() instead of using the emitted value. This works because
      * each consumer stores its list before emitting. title gets a value only when all five lists
-     * are present; otherwise products becomes null and nothing is emitted.
+     * are present; otherwise products becomes null and nothing is emitted. During a joint load
+     * the push is only marked as held, and endJointLoad() makes up for it.
      */
     private fun updateProducts() {
-        products = combine(
-            cardProductInteractor.getItems(),
-            depositProductInteractor.getItems(),
-            accountProductInteractor.getItems(),
-            creditProductInteractor.getItems(),
-            accumulationAccountsInteractor.getItems()
-        )
-        products?.let {
+        // Rebuilding under the lock keeps a slower thread from storing an older list last.
+        val ready = synchronized(pushLock) {
+            val rebuilt = combine(
+                cardProductInteractor.getItems(),
+                depositProductInteractor.getItems(),
+                accountProductInteractor.getItems(),
+                creditProductInteractor.getItems(),
+                accumulationAccountsInteractor.getItems()
+            )
+            products = rebuilt
+            if (jointLoads > 0) {
+                pushHeld = true
+                null
+            } else {
+                rebuilt
+            }
+        }
+        ready?.let {
             title.onNext(it)
         }
     }
+
+    private fun beginJointLoad() {
+        synchronized(pushLock) {
+            jointLoads++
+        }
+    }
+
+    /**
+     * Pushes the current list once if any source changed meanwhile. With overlapping loads only
+     * the last one to end pushes, since the others may still leave a mix of old and new lists.
+     */
+    private fun endJointLoad() {
+        val ready = synchronized(pushLock) {
+            jointLoads--
+            if (jointLoads == 0 && pushHeld) {
+                pushHeld = false
+                products
+            } else {
+                null
+            }
+        }
+        ready?.let {
+            title.onNext(it)
+        }
+    }
 }
